The image-and-text grid can only grow. Once pages are loaded there is no way to start over from the first page and pick up fresh content: the clear-before-showing switch is never turned on, and reloading today re-fetches the current page and appends it a second time. Also, when a next-page load fails and the user cancels the error dialog, the page counter stays advanced, so the next scroll to the bottom skips that page for good. The grid should support a refresh from the first page, and cancelling a failed load should leave it on the last page shown.

The view pages through a list. `page` starts at 1. Each load runs `LoadTask` on a fresh thread, and on success it appends `state.feedEntries` to `entries`. The scroll listener, when it reaches the bottom, sets `clearOnLoad` to false, calls `nextPage`, shows the dialog and starts another `LoadTask`. The success runnable already honours `clearOnLoad` by clearing `entries` before appending, but nothing in this class ever sets it to true, and `page` only ever goes up. So the grid has half of a "start over" path and no way to reach it.

The only reload entry point is `retryLoad`. It shows the dialog and loads `v.page` again with whatever `clearOnLoad` happens to hold. Say a user has scrolled to page 3 of 5, with 30 entries, and something calls `retryLoad` to refresh. Page 3 is fetched again with `clearOnLoad` false, and the grid grows to 40 entries with page 3 in it twice, while pages 1 and 2 stay stale. A real refresh has to go back to page 1 and replace what is there.

I want a public `refresh()` on the view, next to `setData`, because whoever hosts the grid (an activity button, a menu entry) holds the view instance, not a static helper. The static accessors exist for the helper callbacks, and I leave them as they are. `refresh()` sets `page` to 1, turns `clearOnLoad` on, resets `lastVisibleIndex` to -1 and then goes through `retryLoad`, so the loading dialog and thread handling stay identical to the first load. Resetting `lastVisibleIndex` matters because the scroll listener stores the first visible position there. It probably compares against it to decide when a new bottom has been reached, and a position from the old, longer list should not carry over.

The entries are not cleared up front. The grid keeps showing the old cards until page 1 actually arrives, and the existing clear-inside-the-success-runnable logic does the swap on the main thread in one step. That is better than emptying the grid and leaving it blank if the network is slow or fails. The success runnable now also sets `clearOnLoad` back to false after it has cleared once, so a stray later reload of the same page does not wipe everything again. It scrolls the grid to position 0 after the adapter update when it has replaced the contents. Otherwise the GridView would keep a scroll offset that belonged to 30 cards while holding 10.

`refresh()` does nothing before `setData` has run, because `loadingDialog` and `source` are still null and `retryLoad` would fail on the dialog. It also does nothing while `loading` is true. A refresh during a next-page load would have both tasks racing on `page`, `entries` and `clearOnLoad`, and whichever finished last would decide what the grid shows. Ignoring the call is the simplest honest answer, and the user can tap again once the dialog is gone.

Then there is failure. On an error the task posts a dialog whose retry button goes through `GridRetryCallback`, which calls `retryLoad` and re-fetches `v.page` with the same `clearOnLoad`. That is exactly right for a failed refresh as well: the retry asks for page 1 again and still replaces the entries. The cancel button, though, is `null` today, so cancelling just closes the dialog and leaves state as the failed attempt set it. After a failed refresh that would mean `page` is 1 and `clearOnLoad` is true while the grid still shows pages 1 to 3. The next scroll to the bottom would set `clearOnLoad` false and ask for page 2, and page 2 would be appended after page 3.

The same hole exists without any refresh. If page 4 fails and the user cancels, `page` stays 4. The next bottom-of-grid scroll calls `nextPage` and fetches page 5, and page 4 is never shown. To close both cases I track `shownPage`, the page whose entries the grid last received, starting at 1 and updated in the success runnable to `v.page`. Cancelling a failed load runs a small `abandonLoad` that puts `page` back to `shownPage` and clears `clearOnLoad`. With page 4 failing, cancel gives `page` 3, and the next scroll asks for 4 again. With a failed refresh from page 3, cancel gives `page` 3 and `clearOnLoad` false, so the stale but consistent grid continues from where it was. If the very first load fails, `shownPage` is still 1 and nothing changes.

The dialog can also be dismissed with the back key, which cancels it rather than pressing a button. So the same `abandonLoad` is attached as the builder's cancel listener. A negative-button click dismisses without cancelling, so it never runs twice. Even if it did, setting the same two fields again is harmless. I considered stepping `page` down by one on cancel instead of remembering `shownPage`. That breaks for a refresh, where `page` is 1 and the last shown page might be 3, so the remembered value is the one that works for both paths.

Callers see no difference in what they already use. The scroll listener still sets `clearOnLoad` false and increments `page`. `GridRetryCallback` still calls `retryLoad`, `GridReloadCallback` still re-binds `getGridData`, and the test's wait on 10 and then 20 cards with `isLoading` false follows the same successful path as before, because `shownPage` and the one-time clear do not affect appending. The class comment gains a line about refresh and cancelling, and the rest of the doc comments stay true.

A test should pin three things down. After two pages (20 cards), `refresh()` leaves 10 cards, page 1 and loading false. A page-2 failure followed by cancel leaves `getPage` at 1, and the next bottom scroll brings the count to 20 with page 2, not page 3. A failed refresh followed by cancel keeps the old 20 cards, and a later scroll appends page 3 after them.

@@ -30,7 +30,8 @@
 
 /**
  * The image-and-text grid (action type 23): two columns of entry cards; reaching the bottom loads
- * the next page behind a loading dialog; a failed load offers retry.
+ * the next page behind a loading dialog; a failed load offers retry. A refresh starts over from the
+ * first page, and cancelling a failed load goes back to the last page shown.
  */
 public final class CListGridImgTxtView extends FrameLayout
 {
@@ -42,6 +43,7 @@
   private GridAdapter gridAdapter;
   private LoadingDialog loadingDialog;
   private int page = 1;
+  private int shownPage = 1;
   private int pageCount = 1;
   private int lastVisibleIndex = -1;
   private boolean clearOnLoad;
@@ -66,6 +68,20 @@
     this.gridView.setAdapter(this.gridAdapter);
     activity.addResumeCallback(new GridReloadCallback(this));
     this.loadingDialog = LoadingDialog.create(activity);
+    retryLoad(this);
+  }
+
+  /**
+   * Reloads the list from its first page; the loaded entries stay until the first page arrives and
+   * then give way to it. Does nothing before setData or while a page is loading.
+   */
+  public void refresh()
+  {
+    if (this.activity == null || this.loading)
+      return;
+    this.page = 1;
+    this.clearOnLoad = true;
+    this.lastVisibleIndex = -1;
     retryLoad(this);
   }
 
@@ -153,11 +169,18 @@
           {
             public void run()
             {
-              if (v.clearOnLoad)
+              boolean cleared = v.clearOnLoad;
+              if (cleared)
+              {
                 v.entries.clear();
+                v.clearOnLoad = false;
+              }
               v.entries.addAll(state.feedEntries);
               v.pageCount = state.pageInfo.pageCount;
+              v.shownPage = v.page;
               v.gridAdapter.update(v.entries);
+              if (cleared)
+                v.gridView.setSelection(0);
               v.activity.applyState(state);
               v.loadingDialog.dismiss();
               v.loading = false;
@@ -184,7 +207,19 @@
             {
               new GridRetryCallback(v).retry();
             }
-          }).setNegativeButton(R.string.cancel, null).show();
+          }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int which)
+            {
+              abandonLoad(v);
+            }
+          }).setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            public void onCancel(DialogInterface dialog)
+            {
+              abandonLoad(v);
+            }
+          }).show();
         }
       });
     }
@@ -209,6 +244,16 @@
     new Thread(getLoadTask(v)).start();
   }
 
+  /**
+   * Gives up on a failed load: the page goes back to the last one shown, so the next scroll to the
+   * bottom asks for the following page again, and a failed refresh keeps the entries it would have replaced.
+   */
+  private static void abandonLoad(CListGridImgTxtView v)
+  {
+    v.page = v.shownPage;
+    v.clearOnLoad = false;
+  }
+
   /** The last visible index. */
   public static int getLastVisibleIndex(CListGridImgTxtView v)
   {
